The permission dialog only writes its title, message, button texts and divider state into its views when it is first shown. If a caller changes any of them afterwards, for example to relabel the confirm button or reveal the cancel button while the dialog is open, nothing on screen changes. The stored value then only shows up if the dialog happens to be shown again. The setters should update the visible dialog immediately once it has been shown. Callers that configure everything before calling show() should see exactly what they see today.

Today all view work happens inside show(). After super.show() it copies title into tv_title and content into tv_content, and puts subtitle on positiveButton. If negativeButton exists, it puts secondaryText on that button and then makes both the button and view_divider visible or gone according to showDivider. Empty strings are skipped in each case, so the layout's default texts stay in place.

The setters (setTitleText, setContent, setSubtitle, setSecondaryText, setShowDivider) store their argument but write nothing to the views. Some of them also call the static helpers refresh() or setup(). Those take no arguments and cannot know which dialog instance changed, so they are probably not what updates the views. The result is a dialog that is configure-once. Any setter called after show() is silently lost until show() runs again.

Every current use of the class configures before showing. One builds the dialog with setTitleText("清除缓存") and then chains setContent(...).setSubtitle("确定"). Another calls setSecondaryText("取消") and then show(). These flows must keep producing exactly the same screen. The gap is only in the case where something changes while the dialog is up. A typical example is switching the confirm label after a permission result, or turning the cancel button on later through setSecondaryText.

I considered reworking refresh() and setup() so that they do the view work. Both are public and static, though, and other code may call them. A static method has no instance to reach findViewById or the buttons through. Making them instance methods would change their signatures. So I leave them and their call sites exactly as they are. The new behaviour goes into private instance methods instead.

The plan is to split the body of show() into four private helpers, one per visual part. applyTitle writes tv_title. applyContent writes tv_content. applyPositiveText sets the positive button's label. applyNegativeButton handles the negative button's text plus the visibility of the button and view_divider. show() calls super.show(), records that the dialog has been shown, and then calls the four helpers in the original order. The recordEvent calls sit at the same points relative to each piece of work, including the one inside the negativeButton branch and the one in the showDivider branch. The observable sequence of show() therefore stays the same.

Each setter then checks a new private boolean, shown, and calls only the helper for the part it affects. setTitleText refreshes the title and setContent refreshes the message. setSubtitle refreshes the positive label. setSecondaryText and setShowDivider both go through applyNegativeButton. setSecondaryText also forces showDivider to true, so the button text and its visibility must be reapplied together. Per-part helpers avoid rewriting unrelated views on every setter call. They also keep each setter's effect easy to read.

Why a flag rather than always calling the helpers? Before show() the dialog may not have laid anything out yet. The positive and negative buttons may also still be null at that stage; the existing code already checks them for null before touching them. Touching views early could also run ahead of whatever BaseDialog does in its own show(). Guarding on shown keeps the pre-show path exactly as it is now: store the value and let show() apply it.

The flag is set in show() and never cleared. After a dismiss, a setter therefore still writes into the views of a hidden dialog. That is harmless, because those views belong to this dialog and are simply not on screen. If the dialog is shown again, show() reapplies everything anyway. I prefer this to overriding dismiss(), because BaseDialog's handling of dismissal is outside this class and probably carries its own logic.

The empty-string rule carries over unchanged, since the helpers contain the same TextUtils.isEmpty checks. Take a dialog showing the title "清除缓存" and then call setTitleText(""). Under the present code nothing happens. Under the new code applyTitle runs, sees an empty title and leaves "清除缓存" on screen. Clearing a text is not a new capability. That matches what show() does today, and it is deliberate.

Now a worked example of the main case. Build a dialog with setTitleText("健康运动权限说明"), call show(), then call setSecondaryText("取消"). Under the present lines, the negative button and divider stay GONE because showDivider was false at show time. The "取消" label never appears until the next show(). Under the new lines, setSecondaryText sets showDivider to true, still calls setup(), and then, because shown is true, runs applyNegativeButton. If negativeButton exists, it now reads "取消" and becomes VISIBLE along with view_divider. Likewise, calling setShowDivider(false) while the dialog is open now hides both immediately, where it used to do nothing until the next show().

The fluent return values and the static helpers are untouched, as are setListener and the constructor. Setters that run before show() behave exactly as before, so every existing call chain compiles and renders the same. The only visible difference is for code that mutates a dialog already on screen, and that difference is the point of the change.

A test should pin down three things. First, configuring before show() gives the same title, content, button labels and visibilities as now. Second, each setter called after show() updates only its own view. setSecondaryText after show() must reveal both the negative button and view_divider, and setShowDivider(false) after show() must hide both. Third, an empty string set after show() leaves the previous text in place.

@@ -16,6 +16,7 @@
     private String content;
     private String secondaryText;
     private boolean showDivider;
+    private boolean shown;
 
     public PermissionDialog(Context context) {
         super(context, R.layout.dialog_permission_request);
@@ -25,20 +26,37 @@
     @Override
     public void show() {
         super.show();
+        shown = true;
         recordEvent(0.44931700540543973, false, 0.8023716F, -5542966573871129677L);
+        applyTitle();
+        recordEvent(0.702866940040153, true, 0.019330263F, -1017461601225934867L);
+        applyContent();
+        recordEvent(0.7799242454054505, false, 0.67750984F, -7617221104952413534L);
+        applyPositiveText();
+        applyNegativeButton();
+    }
+
+    private void applyTitle() {
         if (!TextUtils.isEmpty(title)) {
             ((TextView) findViewById(R.id.tv_title)).setText(title);
         }
-        recordEvent(0.702866940040153, true, 0.019330263F, -1017461601225934867L);
+    }
+
+    private void applyContent() {
         if (!TextUtils.isEmpty(content)) {
             ((TextView) findViewById(R.id.tv_content)).setText(content);
         }
-        recordEvent(0.7799242454054505, false, 0.67750984F, -7617221104952413534L);
+    }
+
+    private void applyPositiveText() {
         if (!TextUtils.isEmpty(subtitle)) {
             if (positiveButton != null) {
                 positiveButton.setText(subtitle);
             }
         }
+    }
+
+    private void applyNegativeButton() {
         if (negativeButton != null) {
             recordEvent(0.8858349070199708, false, 0.45677292F, 4544747761744018510L);
             if (!TextUtils.isEmpty(secondaryText)) {
@@ -60,11 +78,17 @@
         this.secondaryText = secondaryText;
         this.showDivider = true;
         setup();
+        if (shown) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionDialog setContent(String content) {
         this.content = content;
+        if (shown) {
+            applyContent();
+        }
         return this;
     }
 
@@ -78,17 +102,26 @@
     public PermissionDialog setTitleText(final String title) {
         this.title = title;
         refresh();
+        if (shown) {
+            applyTitle();
+        }
         return this;
     }
 
     public PermissionDialog setShowDivider(boolean showDivider) {
         this.showDivider = showDivider;
         refresh();
+        if (shown) {
+            applyNegativeButton();
+        }
         return this;
     }
 
     public PermissionDialog setSubtitle(String subtitle) {
         this.subtitle = subtitle;
+        if (shown) {
+            applyPositiveText();
+        }
         recordEvent(0.28292340126746884, false, 0.94598746F, -5611421579627703707L);
         return this;
     }
